The reading drill moves on by itself, and a child who needs longer on a syllable cannot make it wait. Holding a finger on either row of syllables should keep the current one lit, and lifting the finger should carry on with the next.

At this point onCreate has built the ten panels and puts topPanel1 into tv1. Nothing here attaches any touch handling to the rows, so a finger resting on them probably does nothing while the timer keeps swapping highlights. A slow reader loses the syllable just when help is needed. Choosing another speed does not solve that, since every pace still moves on without waiting for the child.

I prefer a hold to a tap that toggles a pause. A toggle needs a paused flag, and everything that creates or starts a timer would have to reset it. With a hold, the finger itself is the state: pressing cancels the timer, and lifting starts the same object again. The step counter lives in that object, so the drill goes on instead of returning to the first syllable. One listener serves both tv1 and tv2, because the child may touch either row whichever one is lit.

Suppose topPanel3 is showing and the finger goes down on tv1. Under the present lines the highlight moves to topPanel4 on the next tick. Under the new ones ACTION_DOWN cancels the timer and topPanel3 stays. ACTION_UP starts it again, and since CountDownTimer delivers a first tick straight after start, topPanel4 appears at once. A quick tap therefore works as a step forward, which suits the drill.

The listener must return true, otherwise a plain TextView would not receive the later ACTION_UP. ACTION_CANCEL has to restart the timer too, or an interrupted gesture would leave the drill stuck. On release I cancel before starting, because a speed button pressed with another finger may have put a running timer in place, and starting that twice would double its ticks. A null timer is ignored for a release that arrives after the activity pauses. If both rows are held, lifting either finger resumes the drill, which I accept. A test should pin down that the highlight stays put during a hold, that release shows the next panel, and that a cancelled gesture resumes as well.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -113,6 +114,26 @@
 
         panels = new SpannableStringBuilder[] {topPanel1, topPanel2, topPanel3, topPanel4, topPanel5,
                 bottomPanel1, bottomPanel2, bottomPanel3, bottomPanel4, bottomPanel5};
+
+        // Holding a finger on either row keeps the current syllable lit. Lifting it starts the same
+        // timer again, which has kept its panelIndex, so the next syllable follows at once.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // There is no timer while the activity is paused.
+                if (timer == null) return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) timer.cancel();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A speed button may have started a new timer during the hold.
+                    timer.cancel();
+                    timer.start();
+                }
+                return true;
+            }
+        };
+        tv1.setOnTouchListener(holdListener);
+        tv2.setOnTouchListener(holdListener);
 
         // definir texto de los textviews
         tv1.setText(topPanel1);
